On an upcoming special offer, tapping reserve while logged out opens the login page, and the tap is then forgotten. After logging in, the user returns to the same list and has to find the product and tap reserve again, which is easy to miss before the sale starts.

Once the user comes back logged in, the product they tapped should be reserved without a second tap. Coming back without logging in should reserve nothing. If the reservation no longer makes sense or cannot be completed, the user should be told why. The pending choice should survive the page being recreated during login.

The gap sits in the reserve branch of the button listener. When the product is not reserved yet and UserInfoHolder.isLoggedIn() is false, the listener calls toLogin() and returns. toLogin() only starts LoginActivity, so the product code the user chose exists as item.rootProductCode inside that one callback and is gone when the callback ends. Nothing on the page knows afterwards that a reservation was wanted.

Take an upcoming event and a product with code P100, tapped while logged out. Under the present lines the login page opens, the user signs in, comes back, and specialEventsReserve is never called for P100. Under the new lines the code P100 is kept when the login page opens, and coming back logged in leads to specialEventsReserve with P100 and the same event id, as long as the checks below pass.

The natural moment to pick the wish up again is onResume. LoginActivity is started without asking for a result, and I would rather not depend on what it could report back. What matters is whether an account exists when this page is in front again, and isLoggedIn() answers exactly that. An ordinary resume finds no remembered code and returns at once, so opening a product page and coming back costs nothing extra.

I considered calling specialEventsReserve straight from onResume, which would be shorter. The trouble is that the products on screen were loaded while nobody was logged in, so their isReserved values cannot speak for the account that has just signed in. That person may have reserved P100 earlier on another device. The listener refuses to act on a product that is already reserved, and an automatic reservation should be at least as careful.

So the page reloads the products first and decides when they arrive. That gives two stages, and I keep them in two fields: reserveAfterLogin holds the code while the user is away, and reserveAfterReload holds it once the login is confirmed and fresh products are on their way. A single field would be ambiguous, because the products observer can also fire with a list that was already held before the login, for instance when the view is rebuilt. That delivery comes when the view starts, before onResume, and at that point only reserveAfterLogin is set, so the observer leaves it alone.

In the observer the existing behaviour comes first and stays: the refresh indicator closes, and a non-null list goes to the adapter. Only then does it look at reserveAfterReload, and it returns if there is nothing waiting. I search the delivered list and not the adapter's items, because the adapter may apply a submitted list later, and the decision should rest on the data that has just come in.

There are four outcomes. If P100 is in the list with isReserved false and the sale has not begun, it is reserved. If it comes back with isReserved true, the user sees 该商品已预约 and no request goes out. If the begin time has passed, the message is 活动已开始，无需预约. If the load gives null, or the product is no longer in the event, the message is 预约未完成，请重试. Saying nothing in the last three cases would leave the user guessing whether the tap had counted.

The begin-time check matters because logging in takes a while and the event object held here does not change. Suppose the event begins at 10:00:00, the tap happens at 09:59:30 and the user returns at 10:00:20. The status still reads as it did when the page was made, so only a comparison with the clock shows that a reservation is pointless. I treat a begin time equal to now as started, and a missing begin time as not started, since there is nothing to compare. A direct tap gets no such check, as changing that is not what is wanted here.

Giving up the login has to cancel the wish. onResume clears reserveAfterLogin before it checks the account, so a user who backs out and signs in much later for some other reason does not find a product reserved unexpectedly. The same thinking applies to a failed reload: the code is dropped together with the message, and it does not lie in wait for whichever refresh succeeds next.

There is a short window after the return in which the user may tap reserve on P100 again while the reload is still running. Without care that would send two requests, one from the tap and one from the observer. The tap therefore clears reserveAfterReload when it holds the same code. If the tap is on another product, say P200, the codes differ and P100 still goes through by itself.

The login page covers this one, so the system may destroy the activity or the whole process behind it. I save whichever of the two codes is set and restore it in onCreate, always into reserveAfterLogin. If the page was recreated during the reload, it goes through onResume again, checks the account again and requests the products again. That can mean one more product request than strictly needed, which is harmless. Whether the restored fragment is the one the page then displays depends on how the host rebuilds its tabs, and that still has to be checked.

After the automatic reservation nothing else is needed. The result arrives through reserveResult like any other, so the success toast, the calendar reminder and the reload of the products follow as they do for a direct tap. The calendar permission question, if there is one, then appears over this page and not over the login page, because the request is only sent once the page has resumed.

The offer activity builds one of these fragments per event through newInstance(event), and that signature stays as it is. Each instance remembers only its own tap, so the fragments for other events have no code waiting and do nothing when they resume. toLogin now takes the product code, which is safe because it is private. The three new messages are written in place, as plain strings, so no resource file has to follow.

A test should pin down the main path: tap P100 logged out, log in, resume, deliver a list with P100 unreserved, and expect exactly one reserve call for P100. Beside it belong a resume without an account, which must produce neither a reload nor a reservation, and a list where P100 is already reserved, which must produce no call. A past begin time, a null result, a second tap on P100 before the list arrives, and a recreation while the login page is open complete the set.

@@ -2,8 +2,9 @@
  * Shows the products of one special-offer event, with a countdown and a per-product button. The
  * event comes from the arguments, and its status decides both the countdown target and what the
  * button does. Reserving a product before the start goes through the view model; its result shows
- * a toast, adds a calendar reminder and reloads the products. When the countdown ends, a refresh
- * event is posted.
+ * a toast, adds a calendar reminder and reloads the products. A reservation tapped while logged
+ * out is completed when the user comes back logged in. When the countdown ends, a refresh event
+ * is posted.
  */
 package com.renteto.mall.ui.fragment
 
@@ -45,6 +46,22 @@
      * Held so that starting a new countdown cancels the old one.
      */
     private var countDownJob: Job? = null
+    /**
+     * Code of the product whose reservation was tapped while logged out, kept until the page
+     * resumes.
+     */
+    private var reserveAfterLogin: String? = null
+    /**
+     * The same code once the login is confirmed, kept until the products have been reloaded for
+     * that account.
+     */
+    private var reserveAfterReload: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Always restored to the first stage, so onResume checks the login and reloads again.
+        reserveAfterLogin = savedInstanceState?.getString(KEY_RESERVE_CODE)
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         mBinding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -61,9 +78,11 @@
                 // An already reserved product does nothing.
                 if (item.isReserved == true) return@addOnItemChildClickListener
                 if (!UserInfoHolder.isLoggedIn()) {
-                    toLogin()
+                    toLogin(item.rootProductCode)
                     return@addOnItemChildClickListener
                 }
+                // This tap replaces a reservation of the same product that still waits for the reload.
+                if (reserveAfterReload == item.rootProductCode) reserveAfterReload = null
                 mViewModel.specialEventsReserve(item.rootProductCode, event?.specialEventId)
             } else {
                 ProductDetailActivity.launch(requireContext(), item.rootProductCode)
@@ -75,10 +94,21 @@
 
     override fun initObserver() {
         super.initObserver()
-        mViewModel.specialProductsResult.observe(viewLifecycleOwner) {
+        mViewModel.specialProductsResult.observe(viewLifecycleOwner) { products ->
             mBinding.smartRefresh.finishRefresh()
-            // A null result only closes the indicator and keeps the current list.
-            if (it != null) productAdapter.submitList(it)
+            // A null result closes the indicator and keeps the current list.
+            if (products != null) productAdapter.submitList(products)
+            // Cleared whatever the outcome, so that a later refresh never reserves by surprise.
+            val code = reserveAfterReload ?: return@observe
+            reserveAfterReload = null
+            val product = products?.find { it.rootProductCode == code }
+            when {
+                // The reload failed, or the product is no longer part of the event.
+                product == null -> showToastMessage("预约未完成，请重试")
+                product.isReserved == true -> showToastMessage("该商品已预约")
+                isSaleStarted() -> showToastMessage("活动已开始，无需预约")
+                else -> mViewModel.specialEventsReserve(code, event?.specialEventId)
+            }
         }
         mViewModel.reserveResult.observe(viewLifecycleOwner) { code ->
             showToastMessage(getString(R.string.reserve_successful))
@@ -86,6 +116,30 @@
             // Reloading fetches the product's isReserved state fresh.
             mViewModel.getSpecialEventsProducts(event?.specialEventId)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val code = reserveAfterLogin ?: return
+        reserveAfterLogin = null
+        // Back without an account: the login was given up, and the reservation with it.
+        if (!UserInfoHolder.isLoggedIn()) return
+        // The current list was loaded while logged out, so its isReserved says nothing about this
+        // account. The products observer reserves once the new list is there.
+        reserveAfterReload = code
+        mViewModel.getSpecialEventsProducts(event?.specialEventId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed behind the login page.
+        outState.putString(KEY_RESERVE_CODE, reserveAfterLogin ?: reserveAfterReload)
+    }
+
+    /** 按开始时间判断是否已开始：登录期间可能已开始，而 event 中的状态不会更新 */
+    private fun isSaleStarted(): Boolean {
+        val beginTime = event?.beginTime ?: return false
+        return beginTime <= System.currentTimeMillis()
     }
 
     /** 未开始的倒计时到开始，进行中的倒计时到结束；到点通知页面刷新场次 */
@@ -123,12 +177,15 @@
         })
     }
 
-    private fun toLogin() {
+    /** 去登录；登录后回到本页时继续预约 [code] 对应的商品 */
+    private fun toLogin(code: String?) {
+        reserveAfterLogin = code
         LoginActivity.start(requireContext())
     }
 
     companion object {
         private const val KEY_EVENT = "event"
+        private const val KEY_RESERVE_CODE = "reserve_code"
 
         @JvmStatic
         fun newInstance(event: SpecialEventsSimpleVO): Fragment {
